When a fetched batch holds three or more messages with sender type 151, they are folded into one summary notification. Every other message in that batch is dropped silently. It gets no notification, no read report, and no red-dot check, even though the same message would be notified on its own in a smaller batch. Whether a user sees an unrelated message should not depend on how many type-151 messages arrived alongside it. When the summary is used, the messages outside it should still be handled one by one, as they are when no summary is built.

Today `onMessagesLoaded` runs the loaded list through `filterMessagesByType`, which keeps only items whose `getSenderType()` equals 151. If that filtered list has at least three entries, only `notifyGrouped(messageGroup)` runs. The original `messageList` is then never used. Otherwise `notifyEach(messageList)` runs over everything. So the choice is all-or-nothing. In the grouped branch, anything that is not type 151 never reaches any notification code.

This is more than a missing popup. `notifyEach` is also where each message is reported read through `reportReadAsync`. It is also where the `RESULT_CODES` check may send the `com.beltezo.updateMessage` event. A non-151 message that arrives with three type-151 messages therefore gets no notification, no read report and no red-dot update. Had it arrived with only two type-151 messages, it would have received all three.

I want the grouped branch to keep building the summary from the type-151 messages exactly as now. The remaining messages should then go through `notifyEach`, the same path they take when no summary is built. That gives them the same notification, the same read report type (5 with `skipNotify`, else 4) and the same red-dot check as in the ungrouped case. Nothing new has to be invented for them.

One alternative is to fold the other messages into the summary. That does not fit. The summary's content intent opens `MessageListActivity` for type 151, and its title comes from the first type-151 message, so other messages would land in a list that does not show them. Another alternative is to fall back to `notifyEach` for the whole list whenever non-151 messages are present. That would throw away the grouping whenever a batch is mixed, which is most of the time the grouping matters. Splitting the batch keeps both behaviours.

To do the split in one pass, I turn the filter into a method that partitions the list into two caller-supplied lists: type-151 items go into `messageGroup` and the rest into `otherMessages`. Both keep the order in which they appear in `messageList`. The method is private, so no other code depends on the old name or return type. Its Chinese Javadoc, which says it filters out messages not needing a popup, would become misleading, so it gets a comment describing the partition. The threshold test still reads `messageGroup.size() >= 3`, so which batches are grouped does not change.

Take as a first example five messages where A, B and C have sender type 151 and D and E do not. Today the summary text is built from A, B and C ("…等3条消息"), `reportReadAsync` runs once for A, the red-dot check looks only at A's type, and D and E vanish. With the split, the same summary is posted first. Then `notifyEach` posts D and E under their own message ids, reports each as read, and runs the `RESULT_CODES` check for each. That makes three read reports in total instead of one. A second example has five messages with only two of type 151. The group has size 2, so the else branch runs `notifyEach(messageList)` over all five as before. This case is unchanged.

There are a few edge cases. If every message in a grouped batch is type 151, `otherMessages` is empty, and I skip the `notifyEach` call. The call would loop zero times anyway, but the guard makes the intent plain. When `skipNotify` is set and the push client uses system notify messages, `notifyEach` suppresses the popups but still runs the red-dot loop. The other messages therefore now contribute red-dot events in that mode too, which matches how they behave in a small batch. Notification ids stay message ids cast to int. The summary uses the first type-151 message's id and the others use their own, so they should not replace each other unless the ids collide after the cast, which can already happen today. If `buildNavigateIntent` returns null for the first type-151 message, `notifyGrouped` returns early as now. That return is inside the method, so the other messages are still handled afterwards.

Callers construct the task as `new MessageNotifyTask(context, true)`, and the message center creates an anonymous subclass. That subclass probably relies on the protected `loadMessages`/`onMessagesLoaded` pair. Neither signature changes, and if the subclass calls through to `onMessagesLoaded`, it picks up the new handling automatically. That still has to be checked in the subclass.

The header comment states that in the summary case one notification is built from the type-151 messages, and that otherwise every message gets its own. It needs to say that the other messages are still notified individually when the summary is built. The comment inside `onMessagesLoaded` explains the threshold with the two-of-five example. It stays true, and I add a sentence for the grouped branch.

A test should load three type-151 items plus two others and check for exactly one summary notification plus two individual ones. It should check three read reports: the first type-151 id and the two other ids. It should also check that a `RESULT_CODES` type on one of the other items sends the update event. A second case should pin that a batch with only two type-151 items still notifies all messages individually, and a third that an all-151 batch produces only the summary.

@@ -2,8 +2,9 @@
  * Background task that fetches pending push messages and posts notifications for them once loading
  * finishes. Loading happens only when the hide-ad switch check passes; otherwise the result is
  * null and nothing is shown. When at least three loaded messages have sender type 151, one summary
- * notification is built from those messages and opens the type-151 message list. Otherwise every
- * loaded message, filtered or not, gets its own notification. Posted notifications are reported as
+ * notification is built from those messages and opens the type-151 message list, while every other
+ * loaded message still gets its own notification. Otherwise every loaded message, filtered or not,
+ * gets its own notification. Posted notifications are reported as
  * read (type 5 with skipNotify, else 4), and messages whose type appears in
  * MessageActionHelper.RESULT_CODES trigger an update event.
  */
@@ -61,11 +62,19 @@
     protected void onMessagesLoaded(List<PushMessageList.PushMessageItem> messageList) {
         super.onPostExecute(messageList);
         if (messageList != null && messageList.size() > 0) {
-            List<PushMessageList.PushMessageItem> messageGroup = filterMessagesByType(messageList);
+            List<PushMessageList.PushMessageItem> messageGroup = new ArrayList<>();
+            List<PushMessageList.PushMessageItem> otherMessages = new ArrayList<>();
+            splitMessagesByType(messageList, messageGroup, otherMessages);
             // The threshold counts only type-151 messages. For example, 5 messages with 2 of type
             // 151 go to notifyEach, and all 5 are notified.
             if (messageGroup.size() >= 3) {
                 notifyGrouped(messageGroup);
+                // Messages outside the summary are notified, reported and checked for the red dot
+                // one by one, exactly as they would be without grouping. For example, 5 messages
+                // with 3 of type 151 give one summary plus 2 separate notifications.
+                if (otherMessages.size() > 0) {
+                    notifyEach(otherMessages);
+                }
             } else {
                 notifyEach(messageList);
             }
@@ -73,16 +82,19 @@
     }
 
     /**
-     * 过滤掉不需要通知弹窗的消息
+     * Splits the loaded messages by sender type: type-151 messages go into messageGroup, all others
+     * into otherMessages. Both lists keep the order of messageList.
      */
-    private List<PushMessageList.PushMessageItem> filterMessagesByType(List<PushMessageList.PushMessageItem> messageList) {
-        List<PushMessageList.PushMessageItem> result = new ArrayList<>();
+    private void splitMessagesByType(List<PushMessageList.PushMessageItem> messageList,
+                                     List<PushMessageList.PushMessageItem> messageGroup,
+                                     List<PushMessageList.PushMessageItem> otherMessages) {
         for (PushMessageList.PushMessageItem item : messageList) {
             if (151 == item.getSenderType()) {
-                result.add(item);
-            }
-        }
-        return result;
+                messageGroup.add(item);
+            } else {
+                otherMessages.add(item);
+            }
+        }
     }
 
     private void notifyGrouped(List<PushMessageList.PushMessageItem> messageGroup) {
